The face grid misbehaves once its cells get reused while scrolling or rebinding. A cell that was once a blank padding cell stays untappable after it is rebound to a real face. A blank cell can keep showing the face image it had before. The delete cell keeps the drawable id of whatever face it showed earlier. Every cell should look and react only according to what it currently holds, whatever it held before. A face string with no matching drawable should appear as an empty, untappable cell rather than as an invisible cell that still reports a tap.

The adapter binds each face string to an ImageView through setData, and one shared click listener reads the tag back on tap. setData handles three cases. An empty string only calls setClickable(false). The "<" string only sets the delete image. Any other string resolves a drawable, uses it as the view id and sets it as the image. Each branch touches only part of the view's state, and nothing is ever undone.

That matters because RecyclerView hands the same holder to different positions over time. Take a holder bound first to an empty padding string and later to a face like "[smile]" whose resource is some id R. Today the first binding makes the view unclickable. The second binding sets the tag, id and image but never makes the view clickable again. The cell shows the smile, but a tap never reaches the listener. The Vh constructor's setOnClickListener is the only thing that makes the view clickable, and it runs once per holder, not once per binding.

The reverse order has a visible fault too. If the holder shows "[smile]" first and is then bound to an empty string, today it keeps image R and id R and only becomes unclickable. The user sees a smile that does nothing. The tag is now the empty string, so the listener would drop a tap anyway, but the picture is wrong. The delete cell has a smaller version of the same problem. After a face binding it keeps id R, which nothing reads for the delete path today. It is still stale state left on the view, and it would mislead anything that looks at the id later.

I want setData to set the complete visible state in every branch: tag, id, image and clickability. I will put this in two small private helpers. showBlank clears the tag, resets the id to View.NO_ID, clears the drawable with setImageDrawable(null) and makes the cell unclickable. showImage sets the resource and makes the cell clickable again. Each branch then picks a helper and sets the tag and id it needs. I prefer this to repeating setClickable and setImageDrawable in each branch. The reset rule then lives in one place, and adding a fourth kind of cell cannot quietly forget part of it.

Another option is to override onViewRecycled and reset there. But setData is also called again on the same holder when a position is rebound without recycling, for example after a data change. Resetting inside setData covers both paths. It also keeps the fix inside the holder, which already owns every other piece of view state.

A blank cell now gets a null tag instead of its original face string. The listener already returns early on a null tag, and it also returns early on an empty string, so a blank cell still never produces a callback. Because the cell is also unclickable, the tap normally never arrives at all. I will update the listener's comment so it says that blank cells carry no tag, rather than implying a tag simply has not been set yet.

The unknown-face case also needs a decision. EmojiInputFilter.getFaceImageRes probably returns 0 when a string has no drawable, as Android resource lookups usually do. Today that value goes straight into setId(0) and setImageResource(0). The cell draws nothing, yet it stays tappable and calls onFaceClick(face, 0). The user would insert text for something they could not see. I will treat a resource of 0 like a padding cell and route it through showBlank. That does change what a caller receives: such a face no longer produces an onFaceClick call with id 0. The task states this as intended, and real faces are unaffected. The caller that builds this adapter passes its list and listener exactly as before, so nothing there needs to change.

For real faces, the tag is still the face string and the id is still the drawable resource. onFaceClick still receives that id as its second argument, so the existing comment about it stays true. The delete cell still shows R.mipmap.icon_face_delete and still calls onFaceDeleteClick. It now also gets View.NO_ID as its id and becomes clickable again if it was blank before. That matters because the delete cell's position on a page may be filled by a recycled padding holder.

With the new code, the first example runs like this. A holder bound to "" and then to "[smile]" ends up with tag "[smile]", id R, image R and clickable true, so a tap calls onFaceClick("[smile]", R). A holder bound to "[smile]" and then to "" ends up with a null tag, id View.NO_ID, no drawable and clickable false. A holder bound to "[smile]" and then to "<" ends up with tag "<", id View.NO_ID, the delete image and clickable true.

A test should bind one holder through every ordering of blank, delete, known face and unknown face. After each binding it should check the tag, id, drawable presence and isClickable. It should also check that performClick on a rebound face cell reaches the listener, and that it never does for blank or unknown cells. I will also update the file's header comment to say that setData fully resets each cell and that faces without a drawable show as blank. I will add a note in the Vh constructor that clickability is decided per binding rather than once.

@@ -3,7 +3,9 @@
  * OnFaceClickListener. One click listener, built in the constructor, is shared by every holder.
  * setData stores each face string as the cell's tag, and the listener reads that tag back on tap.
  * The string "<" marks the delete cell, an empty string marks a blank padding cell, and any other
- * string is resolved to a drawable through EmojiInputFilter.
+ * string is resolved to a drawable through EmojiInputFilter; a face with no drawable is shown as a
+ * blank cell. Because holders are recycled, setData sets the image, tag, id and clickability of a
+ * cell for every kind of face, so nothing from an earlier binding shows through.
  */
 package com.evnora.adapter;
 
@@ -34,7 +36,8 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cell with no tag yet, or a null listener, ends the tap here.
+                // A blank cell carries no tag, and a null listener has nothing to call, so either
+                // ends the tap here.
                 if (v.getTag() == null || onFaceClickListener == null) {
                     return;
                 }
@@ -75,24 +78,47 @@
             super(itemView);
             // The inflated layout's root is cast directly, so item_list_face must be an ImageView.
             mImageView = (ImageView) itemView;
+            // setOnClickListener makes the view clickable once; setData decides clickability again
+            // on every binding, since a recycled holder may have been a blank cell before.
             mImageView.setOnClickListener(mOnClickListener);
         }
 
         void setData(String face) {
-            mImageView.setTag(face);
-            // Padding cells get an empty tag and are made unclickable, and the listener's isEmpty
-            // check also drops them.
             if (TextUtils.isEmpty(face)) {
-                mImageView.setClickable(false);
+                showBlank();
             } else if ("<".equals(face)) {
-                mImageView.setImageResource(R.mipmap.icon_face_delete);
-            } else if (!TextUtils.isEmpty(face)) {
+                mImageView.setTag(face);
+                // The delete cell has no face drawable id; clear any id left by an earlier face.
+                mImageView.setId(View.NO_ID);
+                showImage(R.mipmap.icon_face_delete);
+            } else {
                 int resid = EmojiInputFilter.getFaceImageRes(face);
+                if (resid == 0) {
+                    // A face without a drawable would show nothing yet still report a tap, so it
+                    // is shown as a padding cell instead.
+                    showBlank();
+                    return;
+                }
+                mImageView.setTag(face);
                 // The view id is set to the face's drawable resource id, and onFaceClick receives
                 // that id as its second argument.
                 mImageView.setId(resid);
-                mImageView.setImageResource(resid);
+                showImage(resid);
             }
+        }
+
+        // Padding cells show no image, carry no tag and are made unclickable, and the listener's
+        // tag checks also drop them.
+        private void showBlank() {
+            mImageView.setTag(null);
+            mImageView.setId(View.NO_ID);
+            mImageView.setImageDrawable(null);
+            mImageView.setClickable(false);
+        }
+
+        private void showImage(int resid) {
+            mImageView.setImageResource(resid);
+            mImageView.setClickable(true);
         }
     }
 }
